WrapFile can only measure a document's content by asking its opened stream how much is available. Some streams report less than the full length, and cacheStreamSize then makes length return that short number from then on. Callers need a way to get the true byte count of the content, even when the provider declares no size, and to have length return it afterwards. A failed measurement should give -1 and leave any remembered length alone. The existing quick measurement and its results must stay as they are, since it is cheap and callers may rely on it.

The weak point is what streamSize measures. It opens the content through the ContentResolver and returns is.available(), and its own comment admits that some streams report less than the full length there. That number answers how much can be read without blocking, which is a different question from how long the content is. For a plain local file the two usually agree, so the gap is easy to overlook.

The error does not stay inside streamSize. cacheStreamSize takes any non-negative answer, sets mCacheLen and stores the number in mFileLen, and length returns mFileLen whenever mCacheLen is set. A short estimate therefore replaces the DocumentFile length, and the field comment says the flag is never cleared. Anything that sizes a buffer, a progress bar or a declared upload length from length can end up working with a fraction of the content, with no sign that something is off.

Take a document of 10,000,000 bytes delivered through a pipe, where available answers 65,536 at the moment of the call. Today cacheStreamSize returns 65,536 and length returns 65,536 afterwards. With the new cacheExactSize the descriptor has no regular file size to give, so the content is read to its end, the call returns 10,000,000, and length returns 10,000,000 from then on.

I do not want to change streamSize itself to count. It is public and quick, and making it read everything would turn a cheap call into one that can take as long as a download. Callers that run it on a sensitive thread would notice at once. So the accurate measurement becomes a separate public method, exactSize, with cacheExactSize beside it for those who want length to follow. I prefer distinct names to a boolean parameter, because a bare true at a call site says nothing about the cost being accepted.

Reading everything is the only answer that works for every stream, but it is wasteful when the content is an ordinary file. The class already has openFileDescriptor, and a ParcelFileDescriptor can report its size through getStatSize, which gives -1 when it does not refer to a regular file. exactSize asks that first in mode "r" and returns the answer when it is positive. A 300,000-byte regular file is then measured as 300,000 without reading any of its content.

I accept only a positive size from the descriptor, not zero. Some special files report zero while still producing bytes when read, so zero is not proof of emptiness. Falling through to counting costs almost nothing for content that really is empty: the first read returns -1, the total stays 0, and 0 is the result. Since 0 is non-negative, cacheExactSize keeps it, and length then returns 0 for a document known to be empty.

A failure at the descriptor step must not end the measurement. A provider may serve a stream while being unable to hand out a descriptor for the whole content, and in that case openFileDescriptor throws FileNotFoundException. exactSize catches IOException there and goes on to count. I leave that catch without a stack trace, because it is an expected branch rather than a fault; if the content truly cannot be opened, the counting step fails too and prints its own trace, as streamSize does.

The counting itself lives in a private countStream. It reads into a buffer of 8192 bytes and adds up what each read returns, in a long so that content above two gigabytes does not overflow. For 20,000 bytes arriving in full buffers the reads give 8192, 8192 and 3616, which sum to 20,000. If a read fails halfway, the partial total is dropped and the result is -1, because a partial count would be exactly the kind of misleading number this work is meant to avoid. openInputStream may also return null, and that gives -1 as well.

Both caching methods need the same rule: keep a non-negative size, ignore a negative one, and return the size either way. I move that rule into a private keepSize, so that cacheStreamSize and cacheExactSize differ only in how they measure. For cacheStreamSize this is the same sequence as before. If an estimate of 65,536 is already kept and a later exact measurement fails with -1, length still returns 65,536.

The two methods share one remembered value, so the latest successful call wins. Calling cacheStreamSize after cacheExactSize can replace a true length with an estimate. I considered ranking the two, but that would make cacheStreamSize return one number while length returns another, which is harder to explain than a plain last-call rule. The comments state it instead. The class header and the mCacheLen comment currently name cacheStreamSize as the only source, so both have to mention the new method too, and length gets a comment of its own.

The cost deserves plain wording for callers. exactSize may open the content twice, once for the descriptor and once for the stream, and may read all of it, so its comment tells callers to keep it off the main thread. Nothing existing is redirected to it: the vote and whiteboard views that I know of take only the name from a WrapFile, and they are unaffected.

A test should use a provider whose stream understates available and whose descriptor is a pipe, and check that streamSize still returns the understated number while exactSize returns the full count. It should also cover a regular file, an empty document giving 0, a provider that refuses a descriptor but serves a stream, and a read that fails partway giving -1. One more case should pin that a failed cacheExactSize leaves an earlier remembered length unchanged.

@@ -2,7 +2,8 @@
  * Wraps a DocumentFile so that plain files, single document URIs and document tree URIs are
  * handled through one type. Most methods forward to the DocumentFile. The rest go through the
  * ContentResolver for streams, file descriptors and column queries. A size found by
- * cacheStreamSize is kept and then returned by length instead of the DocumentFile length.
+ * cacheStreamSize or cacheExactSize is kept and then returned by length instead of the
+ * DocumentFile length.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -23,12 +24,17 @@
 
 public class WrapFile {
 
+    /**
+     * Bytes read at a time when exactSize has to count the content.
+     */
+    private static final int COUNT_BUFFER_SIZE = 8192;
+
     private final DocumentFile mFile;
     private long mFileLen;
 
     /**
-     * Set only by cacheStreamSize after a non-negative size and never cleared, so length keeps
-     * returning that value even if the content changes later.
+     * Set only by cacheStreamSize and cacheExactSize after a non-negative size and never cleared,
+     * so length keeps returning the last such value even if the content changes later.
      */
     private boolean mCacheLen;
 
@@ -115,7 +121,22 @@
      * A negative result, which is -1 from streamSize, leaves any earlier cached length in place.
      */
     public long cacheStreamSize(Context context) {
-        long size = streamSize(context);
+        return keepSize(streamSize(context));
+    }
+
+    /**
+     * Like cacheStreamSize, but keeps the full length found by exactSize. Both methods share one
+     * cached length, so the latest successful call decides what length returns. A result of -1
+     * leaves any earlier cached length in place.
+     */
+    public long cacheExactSize(Context context) {
+        return keepSize(exactSize(context));
+    }
+
+    /**
+     * Keeps a non-negative size for length and hands the size back unchanged.
+     */
+    private long keepSize(long size) {
         if (size >= 0) {
             mCacheLen = true;
             mFileLen = size;
@@ -130,8 +151,8 @@
      */
     public long streamSize(Context context) {
         // The result is what the opened stream reports as available without blocking, which some
-        // streams report as less than the full length. Any IOException, including
-        // FileNotFoundException for a missing file, yields -1.
+        // streams report as less than the full length; exactSize gives the full length. Any
+        // IOException, including FileNotFoundException for a missing file, yields -1.
         try (InputStream is = context.getContentResolver().openInputStream(getUri())) {
             return is.available();
         } catch (IOException e) {
@@ -141,6 +162,51 @@
         return -1;
     }
 
+    /**
+     * The full length of the content in bytes, or -1 when it cannot be read to its end. This may
+     * read the whole content, so call it off the main thread.
+     */
+    public long exactSize(Context context) {
+        // Only a positive size is taken from the descriptor: it is -1 for anything but a regular
+        // file, and some special files report 0 although they have content.
+        try (ParcelFileDescriptor pfd = openFileDescriptor(context, "r")) {
+            if (pfd != null) {
+                long size = pfd.getStatSize();
+                if (size > 0) return size;
+            }
+        } catch (IOException e) {
+            // The provider may still offer a stream, so go on and count that.
+        }
+
+        return countStream(context);
+    }
+
+    /**
+     * Reads the stream to its end and counts the bytes; a failure part way yields -1, not the
+     * count so far.
+     */
+    private long countStream(Context context) {
+        try (InputStream is = context.getContentResolver().openInputStream(getUri())) {
+            if (is == null) return -1;
+
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * The size last kept by cacheStreamSize or cacheExactSize, or the DocumentFile length when
+     * neither has kept one.
+     */
     public long length() {
         if (mCacheLen) return mFileLen;
         return realLength();
